When Google sign-in fails, callers of `signIn` usually get `google_unavailable`, whatever went wrong. A device with no usable Google credential, an interrupted prompt and a credential we cannot use all look the same, so no screen can give useful advice. Please report these as `google_no_credential`, `google_interrupted` and `google_invalid_credential`. All other failures should keep their present codes, and coroutine cancellation must still propagate. Problems in profile fields that we never return, such as the picture or phone number, should no longer fail a sign-in whose id and token are fine.

`signIn` promises a reason code for every failure except coroutine cancellation, but its catch clauses distinguish very little. `WorkTask` becomes `session_changed`, `GetCredentialCancellationException` becomes `google_cancelled`, and `GetCredentialProviderConfigurationException` becomes `google_provider_unavailable`. Every other exception lands in the last clause and becomes `google_unavailable`.

The clearest sign that this is too coarse is in `fetchIdToken` itself. For a credential of the wrong kind it throws an `IllegalArgumentException` whose message is `google_invalid_credential`. That text has the form of a reason code, yet `signIn` never reads the message, so the caller receives `google_unavailable` instead.

Two exceptions from the credentials library deserve their own codes as well. `NoCredentialException` means that there was no credential to offer, and the user can probably do something about that. `GetCredentialInterruptedException` means that the prompt was broken off without the user declining, so trying again is reasonable advice. Neither is well described by "unavailable", which suggests that waiting is the only option.

For the unusable credential I want one code that covers two cases: the wrong kind, and an id or token that is missing or empty. The second case already surfaces as `GoogleIdTokenParsingException`. The distinction between them matters to a developer, but a user can do nothing different about it, so `google_invalid_credential` serves for both.

The wrong kind needs care. Catching every `IllegalArgumentException` in `signIn` would be simple but inaccurate, because building the request or calling the repository could probably throw that type too, and the credential would then be blamed for an unrelated fault. Comparing the message text would be fragile. I prefer a small private subclass, `UnexpectedCredentialException`, that keeps the same message. Anyone who calls `fetchIdToken` directly still gets an `IllegalArgumentException`, as its documentation says.

The parsing case has a problem of its own. The same try block that reads the id and token also reads the display name, family name, given name, picture and phone number, and then copies all of them into a new `Bundle`. That bundle is never used, since the function returns only `idToken`. Any exception from those reads is nevertheless wrapped as `GoogleIdTokenParsingException`.

If I kept those reads, the new code would sometimes be false. A picture entry that does not unparcel as a `Uri` could probably throw, and the user would be told that the credential is invalid although its id and token are perfectly good. Leaving the profile fields unread removes that cause and also the SDK version branch that only the picture needed. The null checks and both `require` calls stay, so what counts as a valid id or token does not change.

I put the exception mapping into one private function, `failureReason`, instead of adding more catch clauses. Each further clause would only repeat the same `Repo.AuthResult(false, ...)` line with a different string. The clauses for `CancellationException` and `WorkTask` stay separate and come first: the former must rethrow, and the latter keeps its present precedence over everything that follows it.

The codes become constants in the companion object, because `google_cancelled` and `session_changed` are each needed in two places and callers may want to compare against them. The existing string values stay exactly as they are. An unrecognised failure still reaches the `else` branch and gives `google_unavailable`, so a network error in `completeGoogle`, for instance, is reported as before.

Take a credential of some other kind, such as a password. Today `fetchIdToken` throws with the message `google_invalid_credential`, the last catch clause takes it, and the result is `AuthResult(false, "google_unavailable")`. With the new lines the subclass is thrown, `failureReason` recognises it, and the result is `AuthResult(false, "google_invalid_credential")`. A Google credential whose token is the empty string fails the second `require`, is wrapped as a parsing exception, and moves from `google_unavailable` to `google_invalid_credential` in the same way.

Now take a credential with id `"a1"`, token `"t"` and a picture entry that throws when it is read. Today that exception is wrapped before `return idToken` is reached, and the sign-in ends as `google_unavailable`. With the new lines the picture is never touched, both `require` checks pass, and `"t"` is returned. This is the one case where a failure turns into a success, and it is intended.

I considered retrying automatically after an interruption and decided against it. Showing the prompt a second time without the user asking is a product decision, and the activity may be on its way out at that moment. A distinct code lets the screen offer the retry itself.

Two things outside these lines still have to be checked. The token call goes through `ExpiryPolicy.suspendInstance.runForGeneration`, and the new codes depend on it letting exceptions through with their type intact. It probably does, since the existing cancellation and provider clauses rely on the same thing, and a wrapped exception would merely fall back to `google_unavailable`. The account linking code and the login button listener both take the outcome of `signIn`, so wherever codes are turned into messages, the three new ones need a text or a sensible default.

Tests should pin the mapping with one case per exception type, plus an ordinary exception that must still give `google_unavailable`. An `IllegalArgumentException` from elsewhere belongs there too, because it must not be reported as an invalid credential. For `fetchIdToken`, a wrong kind must still throw an `IllegalArgumentException` that is not wrapped, a missing or empty id or token must throw `GoogleIdTokenParsingException`, and a broken profile field must not prevent the token from being returned. A last case should confirm that `CancellationException` leaves `signIn` as an exception and never as a result.

@@ -5,18 +5,21 @@
  * not moved. Every failure except coroutine cancellation comes back as a failed AuthResult with a
  * reason code. fetchIdToken puts the challenge's server client id and nonce into a Sign in with
  * Google request, shows the credential prompt and takes the ID token from the returned bundle.
+ * failureReason chooses the reason code for an exception, so that a caller can tell a missing
+ * credential, an interrupted prompt and an unusable credential from a general failure.
  */
 package app.auth
 
 import android.content.MutableContextWrapper
-import android.net.Uri
-import android.os.Build
-import android.os.Bundle
 
 import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.NoCredentialException
 import app.library.SessionStore
 import app.ui.ActivityBase
 import app.work.WorkTask
@@ -36,7 +39,7 @@
     /**
      * Suspends while the credential prompt is shown and returns the ID token. A wrong credential
      * kind throws IllegalArgumentException. A missing or empty id or token throws
-     * GoogleIdTokenParsingException.
+     * GoogleIdTokenParsingException. Exceptions of the prompt itself pass through unchanged.
      */
     suspend fun fetchIdToken(context: ActivityBase, attempt: GoogleAttempt): String {
         val signInOption =
@@ -70,69 +73,12 @@
                         data.getString(
                                 "com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN"
                         )
-                val displayName =
-                        data.getString(
-                                "com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME"
-                        )
-                val familyName =
-                        data.getString(
-                                "com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME"
-                        )
-                val givenName =
-                        data.getString(
-                                "com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME"
-                        )
-                // API 33 and later use the class-typed getParcelable, and older releases use the
-                // untyped overload.
-                val profilePictureUri =
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            data.getParcelable(
-                                    "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI",
-                                    Uri::class.java
-                            )
-                        } else {
-                            data.getParcelable<Uri>(
-                                    "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI"
-                            )
-                        }
-                val phoneNumber =
-                        data.getString(
-                                "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER"
-                        )
+                // The profile fields (names, picture, phone number) are deliberately not read.
+                // They are not returned, and a broken one must not make the credential invalid.
                 // A null id or token throws here. Like the empty checks below, the catch rewraps
                 // it as GoogleIdTokenParsingException.
                 subject!!
                 idToken!!
-                // Rebuilds the Google ID token credential bundle; only the token is returned.
-                val result = Bundle()
-                result.putString(
-                        "com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID",
-                        subject
-                )
-                result.putString(
-                        "com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN",
-                        idToken
-                )
-                result.putString(
-                        "com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME",
-                        displayName
-                )
-                result.putString(
-                        "com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME",
-                        familyName
-                )
-                result.putString(
-                        "com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME",
-                        givenName
-                )
-                result.putString(
-                        "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER",
-                        phoneNumber
-                )
-                result.putParcelable(
-                        "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI",
-                        profilePictureUri
-                )
                 require(subject.isNotEmpty()) { "id should not be empty" }
                 require(idToken.isNotEmpty()) { "idToken should not be empty" }
                 return idToken
@@ -140,9 +86,14 @@
                 throw GoogleIdTokenParsingException(e)
             }
         }
-        throw IllegalArgumentException("google_invalid_credential")
+        throw UnexpectedCredentialException()
     }
 
+    /**
+     * Runs one sign-in attempt. A failed AuthResult carries either the error code of an
+     * unavailable challenge or one of the REASON_ codes of the companion object. Cancellation of
+     * the calling coroutine is rethrown and never becomes a result.
+     */
     suspend fun signIn(
             context: ActivityBase,
             clientId: String,
@@ -162,7 +113,7 @@
             // Checked after the network call, because the activity may have closed while the call
             // was waiting.
             if (context.isDestroyed || context.isFinishing) {
-                return Repo.AuthResult(false, "google_cancelled")
+                return Repo.AuthResult(false, REASON_CANCELLED)
             }
             val token: String =
                     ExpiryPolicy.suspendInstance.runForGeneration(
@@ -181,19 +132,14 @@
             }
             // For example, an attempt made at generation 4 whose token arrives after the session
             // has moved to 5 ends here with session_changed.
-            return Repo.AuthResult(false, "session_changed")
+            return Repo.AuthResult(false, REASON_SESSION_CHANGED)
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (unavailable: WorkTask) {
             // A WorkTask exception is reported the same way as a moved session.
-            return Repo.AuthResult(false, "session_changed")
-        } catch (cancellation: androidx.credentials.exceptions.GetCredentialCancellationException) {
-            return Repo.AuthResult(false, "google_cancelled")
-        } catch (provider: androidx.credentials.exceptions.GetCredentialProviderConfigurationException) {
-            return Repo.AuthResult(false, "google_provider_unavailable")
-        } catch (openFailed: Exception) {
-            // Any exception not matched by the earlier clauses maps to google_unavailable.
-            return Repo.AuthResult(false, "google_unavailable")
+            return Repo.AuthResult(false, REASON_SESSION_CHANGED)
+        } catch (failure: Exception) {
+            return Repo.AuthResult(false, failureReason(failure))
         } finally {
             // Runs on success as well as on failure, so the attempt is cancelled even after
             // completeGoogle has returned.
@@ -201,7 +147,45 @@
         }
     }
 
+    /**
+     * Chooses the reason code for an exception that ended a sign-in attempt. signIn handles
+     * coroutine cancellation and WorkTask itself, before it asks here.
+     */
+    private fun failureReason(failure: Exception): String =
+            when (failure) {
+                is GetCredentialCancellationException -> REASON_CANCELLED
+                is GetCredentialProviderConfigurationException -> REASON_PROVIDER_UNAVAILABLE
+                is NoCredentialException -> REASON_NO_CREDENTIAL
+                is GetCredentialInterruptedException -> REASON_INTERRUPTED
+                // The prompt did return a credential, but no ID token could be taken from it.
+                is UnexpectedCredentialException,
+                is GoogleIdTokenParsingException -> REASON_INVALID_CREDENTIAL
+                else -> REASON_UNAVAILABLE
+            }
+
+    /**
+     * Reports a credential of the wrong kind. Its own type lets failureReason tell it from an
+     * IllegalArgumentException that has nothing to do with the credential.
+     */
+    private class UnexpectedCredentialException :
+            IllegalArgumentException(REASON_INVALID_CREDENTIAL)
+
     companion object {
+        /** The user closed the prompt, or the activity closed before it was shown. */
+        const val REASON_CANCELLED = "google_cancelled"
+        /** The session generation moved while the attempt was running. */
+        const val REASON_SESSION_CHANGED = "session_changed"
+        /** The credential provider is missing or not set up correctly. */
+        const val REASON_PROVIDER_UNAVAILABLE = "google_provider_unavailable"
+        /** No usable credential was available for the prompt. */
+        const val REASON_NO_CREDENTIAL = "google_no_credential"
+        /** The prompt was broken off without the user declining; trying again may work. */
+        const val REASON_INTERRUPTED = "google_interrupted"
+        /** The credential has the wrong kind, or its id or token is missing or empty. */
+        const val REASON_INVALID_CREDENTIAL = "google_invalid_credential"
+        /** Any other failure. */
+        const val REASON_UNAVAILABLE = "google_unavailable"
+
         /**
          * Two separate instances of a class that holds no state; GoogleAttemptLambda uses
          * suspendInstance.
